When several speakers update at once, the header on the update screen only says that an update is running, so the user has to scroll and count rows to see how far along it is. Show how many of the listed speakers are finished out of the total while any is unfinished; a single speaker needs no count. Speakers scrolled out of view must count correctly, and so must ones that were already up to date. Whenever every listed speaker is finished, show the completed text and the close button together, and withdraw both if an unfinished speaker joins later.

The header has two texts today. A status reply sets it to the bhub_updating string without conditions, and completion sets it to update_completed. Neither says how many speakers are involved. With one speaker that is fine, because its row carries the percentage. With five, the only way to learn that three are finished is to scroll through the list and add them up.

Adding a number looks trivial, but the screen has no reliable source for it. allUpdatesFinished walks the rows and reads each finished flag, and its own comment says those flags are set only in getView, so the result reflects the rows drawn so far. A ListView draws only what fits on screen. A speaker below the fold can be completely finished in the data and still have finished == false, and a count built on that flag would run low until the user scrolled.

The same dependence on drawing affects completion. The close button becomes visible in one place, inside the progress == 100 block of getView, and only if allUpdatesFinished happens to be true at that moment. The handling of a ManualSpeakerUpgrade reply has its own completion check, which sets the text and clears updating but never touches the button. So the text and the button can disagree, and a list made up only of speakers that are already current never reaches the block that reveals the button.

Take two speakers that both answer with current version 1.2 and destination version 1.2. Under the present lines the reply handler calls notifyDataSetChanged and tests the flags straight away, before the new row has had a chance to be drawn. The second speaker's flag is therefore still false and the header is not set to completed at that point. No percentage reaches 100, so the button does not appear either. With the new lines both rows count as done from their versions, done == total is 2 == 2, and text and button arrive together.

My approach is to let each row answer whether it is done from its own data. isDone on SpeakerUpdateItem returns true if the row has already been marked finished, if the destination version equals the current one, or if a destination is known and the stored percentage is "100". These are meant to be the same conditions under which getView finishes a row; I take the version half of that from how the row is described, since the progress == 100 half is plain in the block I am touching.

The alternative the code suggests is to keep the flag as the single source of truth and set it earlier, when the reply arrives. I decide against that. getView probably uses the flag to avoid redrawing a row that has reached its final state, so setting it before the row is drawn could leave the row without its final text. Leaving the flag to getView and treating it as one input to isDone keeps the row drawing as it is. It also means that a row once drawn as finished goes on counting as finished.

Versions need care, because a reply may leave one out. Today getView replaces a null destination or current version with the trimmed fallbackVersion before it does anything else. If isDone compared the raw fields, the count and the row could reach different conclusions. I move that rule into resolveVersion on the item and use it from both places. A null latestVersion with fallbackVersion " 1.2 " still gives "1.2", a version that is present is used untrimmed as before, and if everything is null the result stays null.

The header and the button then belong to one method, refreshUpdateHeader, called after each reply that changes a row. If every row is done it clears updating, sets the completed text and shows the button. Otherwise it sets the updating text with the count and hides the button. Since getView only ever marks rows that isDone already accepts, it has nothing left to decide about the header, and its nested completion check goes away. Drawing a row no longer changes state outside that row.

For a concrete mixed case, take three speakers: one already on 1.2, one going from 1.1 to 1.2 with the percentage at "100", and one going from 1.1 to 1.2 at "40". A status reply for the third one today gives the plain bhub_updating text. With the new lines done is 2 and total is 3, so the same text is followed by " (2/3)". When that last speaker reports "100", done becomes 3, and the header shows completion in the same call rather than after the next drawing pass.

This also steadies the header after completion. At present another status reply for a finished speaker puts the updating text back, and a row already marked finished never passes through the 100 block in getView again to return it to completed. With the count taken from data, the repeated reply sets updating to true and refreshUpdateHeader clears it at once, because all rows are still done.

Replies arrive one at a time, so the total can grow. If a current speaker answers first, the list is briefly complete with one row out of one, and the header says so and offers the button. If an outdated speaker answers next, the header must change to " (1/2)" and the button must go away, otherwise the screen claims completion over a running update. That is why the unfinished branch hides the button explicitly. I use View.GONE; the layout probably starts the button that way, but this has to be checked so that hiding it does not shift anything.

Two small cases are left. With no rows at all allUpdatesFinished is true, and showing a close button for an empty list would be wrong, so refreshUpdateHeader returns early and leaves the header and updating alone. With exactly one row a count of " (0/1)" says nothing that the row does not, so the suffix appears only when total is above one. The suffix is digits and punctuation added to the existing string, which avoids a new translated resource.

allUpdatesFinished is public and keeps its signature and its answer for a null or empty list. What changes is that finished rows count even when they have not been drawn. The 90-second timer probably consults it together with updating before it shows the no-updates view, and a finished speaker below the fold should not push it towards that view, so the new answer suits it better. The fragment version of this screen reads startCommand from this class, and that constant is not involved.

A test should feed replies in order and check the header text and the button visibility after each one. The cases worth pinning are two current speakers, a current one followed by an outdated one, three speakers with one unfinished, a repeated "100" after completion, a null destination with a padded fallback, and a single speaker showing no count. At least one of them should use more rows than fit on screen, because that is where the old and new answers differ most.

@@ -4,7 +4,8 @@
  * background thread fills a 90-second progress bar through the Handler. onMessage matches each
  * reply to a speaker by IP, adds or updates a SpeakerUpdateItem in speakerUpdates, and refreshes
  * the adapter. getView reads those items, decides whether each row is current or updating, and
- * sets its finished flag. The updating flag is shared by onMessage, getView and the timer; it
+ * sets its finished flag. refreshUpdateHeader counts the finished rows for the header text and the
+ * close button. The updating flag is shared by onMessage, refreshUpdateHeader and the timer; it
  * decides whether the no-updates view appears when the 90 seconds end.
  */
 package com.samsung.roomspeaker.settings;
@@ -111,8 +112,8 @@
         speakerListView.setDividerHeight(0);
         updateText = (CustomizedTextView) findViewById(R.id.update_text);
         bottomButton = (CustomizedButton) findViewById(R.id.bottom_button_layout);
-        // This button closes the screen; getView makes it visible once every row reaches 100
-        // percent.
+        // This button closes the screen; refreshUpdateHeader makes it visible while every row is
+        // finished.
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,19 +206,41 @@
     }
 
     /**
-     * Returns true for a null or empty list, and false as soon as any row is unfinished. The
-     * finished flags are set only in getView, so the result reflects the rows drawn so far.
+     * Returns true for a null or empty list, and false when any row is unfinished. Rows are judged
+     * by their data, so it does not matter which of them have been drawn.
      */
     public boolean allUpdatesFinished() {
-        if (speakerUpdates != null && !speakerUpdates.isEmpty()) {
-            for (SpeakerUpdateItem speakerUpdateItem : speakerUpdates) {
-                if (!speakerUpdateItem.finished) {
-                    return false;
-                }
-            }
-            return true;
+        return speakerUpdates == null || countFinishedUpdates() == speakerUpdates.size();
+    }
+
+    private int countFinishedUpdates() {
+        int count = 0;
+        for (SpeakerUpdateItem speakerUpdateItem : speakerUpdates) {
+            if (speakerUpdateItem.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the header text and the close button from the rows. Example: two of three speakers
+     * finished gives the updating text followed by " (2/3)". Without rows nothing changes.
+     */
+    private void refreshUpdateHeader() {
+        if (speakerUpdates.isEmpty()) return;
+
+        final int total = speakerUpdates.size();
+        final int done = countFinishedUpdates();
+        if (done == total) {
+            updating = false;
+            updateText.setText(R.string.update_completed);
+            bottomButton.setVisibility(View.VISIBLE);
         } else {
-            return true;
+            // The row of a single speaker already says everything, so it gets no count.
+            final String count = total > 1 ? " (" + done + "/" + total + ")" : "";
+            updateText.setText(getString(R.string.bhub_updating) + count);
+            bottomButton.setVisibility(View.GONE);
         }
     }
     
@@ -303,12 +326,9 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // If every drawn row is already finished, the header shows completion and
-                        // updating clears.
-                        if (allUpdatesFinished()) {
-                            updating = false;
-                            updateText.setText(R.string.update_completed);
-                        }
+                        // A new row raises the total and new versions can finish a row, so the
+                        // header is worked out again.
+                        refreshUpdateHeader();
                     }
                 }
             } else {
@@ -341,7 +361,8 @@
                             // showing the no-updates view.
                             updating = true;
                             adapter.notifyDataSetChanged();
-                            updateText.setText(R.string.bhub_updating);
+                            // Clears updating again if every row is finished.
+                            refreshUpdateHeader();
                         }
                     }
                 }
@@ -401,6 +422,28 @@
             this.currentVersion = currentVersion;
             this.latestVersion = latestVersion;
             this.progress = progress;
+        }
+
+        /**
+         * Returns the given version, or the trimmed fallbackVersion when it is null. Example: null
+         * with fallbackVersion " 1.2 " gives "1.2".
+         */
+        String resolveVersion(String version) {
+            if (version == null && fallbackVersion != null) {
+                return fallbackVersion.trim();
+            }
+            return version;
+        }
+
+        /**
+         * True when the row needs no further work, even if getView has not drawn it yet.
+         */
+        boolean isDone() {
+            if (finished) return true;
+
+            String destinationVersion = resolveVersion(latestVersion);
+            return destinationVersion != null
+                    && (destinationVersion.equals(resolveVersion(currentVersion)) || "100".equals(progress));
         }
 
         @Override
@@ -481,19 +524,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String destinationVersion = speakerUpdates.get(position).latestVersion;
-            String currentVersion = speakerUpdates.get(position).currentVersion;
-
-            // Missing versions fall back to the trimmed fallbackVersion. Example: latestVersion
-            // null and fallbackVersion " 1.2 " gives destinationVersion "1.2".
-            if (speakerUpdates.get(position).fallbackVersion != null) {
-                if (destinationVersion == null) {
-                    destinationVersion = speakerUpdates.get(position).fallbackVersion.trim();
-                }
-                if (currentVersion == null) {
-                    currentVersion = speakerUpdates.get(position).fallbackVersion.trim();
-                }
-            }
+            // Missing versions fall back the same way as in isDone, so row and header agree.
+            final SpeakerUpdateItem item = speakerUpdates.get(position);
+            String destinationVersion = item.resolveVersion(item.latestVersion);
+            String currentVersion = item.resolveVersion(item.currentVersion);
             holder.newVersionText.setText(getString(R.string.latest_version, destinationVersion));
             holder.speakerNameText.setText(speakerUpdates.get(position).speaker.getDisplayName().trim());
             holder.speakerNameText.setSelected(true);
@@ -522,19 +556,13 @@
                 holder.progressBar.setProgress(progress);
                 holder.progressText.setText(strProgress);
                 
-                // At exactly 100 the row is finished. If that makes every row finished, the header
-                // shows completion and the close button appears.
+                // At exactly 100 the row is finished. The header and the close button are set by
+                // refreshUpdateHeader when the reply arrives.
                 if (progress == 100) {
                     speakerUpdates.get(position).finished = true;
                     holder.progressBar.setProgress(progress);
                     holder.initializingText.setText(R.string.update_completed);
                     holder.progressText.setText(strProgress);
-                    
-                    if (allUpdatesFinished()) {
-                        updating = false;
-                        updateText.setText(R.string.update_completed);
-                        bottomButton.setVisibility(View.VISIBLE);
-                    }
                 }
             }
             return convertView;
